The attachment list always shows every group in full: all of its field rows and, if it has files, its media preview. With several groups, a reader has to scroll past all that content to reach a later one, and nothing can be put out of the way. A screen should be able to opt in, when it creates the adapter, to groups that fold and unfold on a tap of their title. A folded group should still say how many fields and files it hides, and stay folded while scrolling. Screens that do not opt in must look and behave as now.

The adapter has one way of presenting a group. As its opening comment puts it, each group is a title, a column of read-only Input rows and a media preview of its files. The only thing that varies in the preview's visibility is whether there are files: a non-empty list fills the selector and makes it visible, anything else sets it to GONE. Nothing in the class remembers a display choice made by the reader, so a long group takes its full height every time it is bound.

The need follows from the shape of the data. A group can carry any number of fields plus files, and the title is the part a reader scans for. Letting the title hide what sits beneath it gives a compact overview without dropping any information. Since this is a new interaction, I want it to be something a screen asks for and not something that appears everywhere.

For the opt-in I prefer a third constructor argument over a setter. ContractsNewAddActivity builds the adapter with a context and a list, so the two-argument constructor has to remain and simply passes false along. With the flag final, there is no moment when some recycled holders carry a tap listener from a foldable period while the adapter has since become non-foldable. A setter would need cleanup code for exactly that case, for a switch that a screen probably decides once.

The folded state cannot live in the view holder, because holders are recycled: a group folded near the top would lend its hidden rows to whichever group takes over the holder. It should not be keyed by position either, since an insertion or removal would move the state to a neighbour. I keep a set of folded group models in the adapter and consult it on each bind. The set compares by identity, so two groups with the same contents fold separately whatever equality the model defines. The price is that a reload producing new model objects starts with everything open, which seems a reasonable default.

Binding still fills the rows and the selector as it does today, and only then, if the adapter is foldable, applies the fold. That step sets the visibility of both the container and the selector in both directions. Setting only GONE for folded groups would not be enough: a holder that last showed a folded group would keep its container hidden when reused for an open one. When the flag is false the step is skipped completely, so neither the title's listener nor the container's visibility is touched.

The selector needs care on unfolding. Opening a group must not blindly make the preview visible, or a group without files would gain an empty selector it does not have now. The question "does this group have files" is therefore asked in two places, the bind and the fold, and I move it into one small helper so that both give the same answer. The condition itself does not change: the list is non-null and its size is greater than zero.

Take a group named Lease with three fields and two files. At present it binds with its rows shown and the selector visible, and no tap on the title makes this class hide them. In a foldable adapter it starts the same way. The first tap puts the model in the set, hides the container and the selector, and changes the title to "Lease (5)". The second tap takes the model out, shows both views again and restores the title to "Lease". In an adapter created with two arguments the title gets no listener from this class and the group remains fully shown.

The count is there because a folded group would otherwise look just like one with nothing in it. It adds fields and files together, as both are hidden. The file loop in the bind skips null entries, so the count skips them too; a list of one real file and one null contributes one, matching what the preview would contain. A group with neither fields nor files folds to a count of 0, which is accurate. A group without a name shows only the count, because concatenating the null directly would print the word null to the reader.

The tap itself is handled by changing visibility on the views already bound, without asking for a rebind. The rows and the selector's value are in place even while hidden, so unfolding has nothing to rebuild, and the change of visibility requests a fresh layout on its own. This relies on the item layout wrapping its content in height, which is probably the case given that groups differ in size, but it deserves a check on a device.

The listener is set again on every bind of a foldable adapter and captures the model bound at that moment. That is what keeps a reused title from toggling the group it used to show. In this mode the title also starts consuming taps that would otherwise reach the item view; a screen that opts in and also listens for clicks on whole items should be aware of it. I write the listener as an anonymous class with final parameters, which compiles whichever language level the module uses.

Two comments in the class bear on this. The opening description says the selector is visible only when the group has files, which stays true as a necessary condition, but it needs a sentence about folding to be complete. The remark above the file check, that a null or empty list hides the selector, remains correct as it stands.

A test should pin down four things. An adapter built with two arguments leaves the title without a listener and shows the preview exactly when there are files. A foldable one toggles Lease between "Lease" and "Lease (5)" along with both visibilities. A group without files keeps its selector GONE after being folded and opened again. Finally, binding an open group to a holder that last showed a folded one brings the container back, and rebinding the folded group hides it again.

@@ -2,7 +2,8 @@
  * Lists attachment groups, each with a title, a column of read-only Input rows built in code from
  * its fields, and a media preview of its files. addChildViews walks the fields, and addInputView
  * builds each Input. addView then sizes the row and appends a divider through addLine. The media
- * selector is visible only when the group has at least one file.
+ * selector is visible only when the group has at least one file. In a foldable adapter, a tap on
+ * a group's title hides its rows and files and shows their count in the title until the next tap.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -25,12 +26,28 @@
 import com.ixmerex.agent.contractsnew.model.ContractsNewAddBaseItemAttachModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsNewAttachListAdapter extends VBaseRecyclerViewAdapter<ContractsNewAddBaseItemAttachModel> {
 
+    private final boolean foldable;
+    // Folded groups are kept by identity, not by position or holder, so the state follows the
+    // group through recycling and two groups with equal contents fold separately.
+    private final Set<ContractsNewAddBaseItemAttachModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContractsNewAddBaseItemAttachModel, Boolean>());
+
     public ContractsNewAttachListAdapter(Context context, List<ContractsNewAddBaseItemAttachModel> models) {
+        this(context, models, false);
+    }
+
+    // With foldable set, every group starts open and a tap on its title folds or unfolds it.
+    public ContractsNewAttachListAdapter(Context context, List<ContractsNewAddBaseItemAttachModel> models,
+                                         boolean foldable) {
         super(context, models);
+        this.foldable = foldable;
     }
 
     @Override
@@ -45,7 +62,7 @@
         List<ContractV2AttachmentFile> files = item.getFiles();
         // A null or empty file list hides the selector. Null entries are skipped, so a list made
         // only of nulls still shows the selector, with an empty value.
-        if (files != null && files.size() > 0) {
+        if (hasFiles(item)) {
             List<FormMedia> list = new ArrayList<>();
             for (ContractV2AttachmentFile file : files) {
                 if (file != null) {
@@ -61,6 +78,9 @@
             selector.setVisibility(View.VISIBLE);
         } else {
             selector.setVisibility(View.GONE);
+        }
+        if (foldable) {
+            bindFold(holder, item);
         }
     }
 
@@ -106,6 +126,49 @@
         container.addView(line);
     }
 
+    private void bindFold(final VBaseViewHolder holder, final ContractsNewAddBaseItemAttachModel item) {
+        View title = holder.getView(R.id.title);
+        // Set on every bind, so that a recycled title toggles the group it shows now.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a group that is already folded; the tap then opens it.
+                if (!foldedGroups.add(item)) {
+                    foldedGroups.remove(item);
+                }
+                showFold(holder, item);
+            }
+        });
+        showFold(holder, item);
+    }
+
+    private void showFold(VBaseViewHolder holder, ContractsNewAddBaseItemAttachModel item) {
+        boolean folded = foldedGroups.contains(item);
+        View container = holder.getView(R.id.container);
+        View selector = holder.getView(R.id.media_selector);
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // An open group without files still has no selector.
+        selector.setVisibility(!folded && hasFiles(item) ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.title, folded ? getFoldedTitle(item) : item.getName());
+    }
+
+    private String getFoldedTitle(ContractsNewAddBaseItemAttachModel item) {
+        int hidden = item.getField() == null ? 0 : item.getField().size();
+        if (hasFiles(item)) {
+            for (ContractV2AttachmentFile file : item.getFiles()) {
+                // Null entries are not shown in the preview, so they are not counted either.
+                if (file != null) {
+                    hidden++;
+                }
+            }
+        }
+        return (item.getName() == null ? "" : item.getName()) + " (" + hidden + ")";
+    }
+
+    private boolean hasFiles(ContractsNewAddBaseItemAttachModel item) {
+        return item.getFiles() != null && item.getFiles().size() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contracts_attach_list;
